Outside its sweep, an arc gives mixed answers. After updateAngle, the curve position stays at the nearest end, but the tangent getters still report a full-length direction, as if the point were moving. getXAt and getYAt do the opposite and run on past the end points. A caller that wants motion to stop at the ends has to guard every query itself. Please let an individual arc opt in to resting at its ends: strictly outside the sweep, the straight-line getters stay at the nearer end point and both tangents are zero. Arcs that do not opt in must behave exactly as today.

The class answers two kinds of question. updateAngle turns an angle into a fraction of the sweep, eases it and caches a sine and cosine, which the centre and tangent getters then read. getXAt and getYAt skip all that and interpolate on a straight line between the start and end points. Inside the sweep both make sense. Outside it, they disagree about what the ends mean.

On the curve side, the comment in updateAngle says that fractions at or below 0 give 0 and fractions at or above 1 give 1. So every angle past an end produces the same cached sine and cosine, and the position built from them stands still. The tangent getters use the same cached pair, but they rescale the derivative to length scale, so they go on reporting a vector of that length. A position that no longer changes is paired with a direction that says it does.

On the straight-line side, the fraction is not clamped, and a comment says so: angles outside the sweep extrapolate past startX and endX. That is a deliberate behaviour, and some callers may well depend on it to overshoot. It is still the wrong answer for a caller that wants the motion to end where the arc ends, and today there is no way to ask for that.

Take startAngle 0, endAngle 8, invSweep 0.125, startX 0 and endX 100. At angle 10 the fraction is 1.25, so getXAt returns 125. With resting ends the fraction becomes 1 and the result is 100. At angle -2 the present result is -25, and the resting result is 0. At angle 4 both give 50, because nothing inside the sweep is touched.

For the tangent, keep the same sweep and add radiusX 50, radiusY 20 and scale 8, with reverse off. At angle 10 the eased value is 1, so the radians are pi/2, the sine is 1 and the cosine is practically 0. That makes dx about 0, dy -20 and the factor 0.4, so getTangentY returns about -8 even though the point has stopped. With resting ends, both tangent getters return 0 there. At angle 8 exactly, the answer stays about -8 either way.

I want this to be a per-arc flag that starts out false, not a new default. The extrapolation is documented in the code, and the tangent at a saturated end is probably used by something that wants the exit direction. Changing either for everyone would silently alter results. A public boolean called holdEnds fits the way the class already exposes closed and reverse, and an arc that never sets it follows the same arithmetic as now.

The alternative the code suggests is to go the other way and let the curve continue along its end tangent, to match the straight-line getters. That would need scale to be a length per unit of angle. The getters only say that the derivative is rescaled to that length, so I would be resting new positions on an assumption I would have to check elsewhere. Holding the ends needs no such assumption, because the zero follows directly from the position being constant.

The tangent getters take no angle, so they cannot tell on their own whether the last angle was outside. A cached sine of 1 does not settle it either, since the end of the sweep gives the same value as anything beyond it. updateAngle therefore has to record the fact next to the sine and cosine. I record it whether or not the flag is set and let the getters combine the two, so switching holdEnds on after an update takes effect at the next query without a second updateAngle.

The test for being outside should be on the fraction, strictly below 0 or strictly above 1. Working from the fraction and not by comparing against startAngle and endAngle keeps it in step with the saturation that follows, and it still works if an arc runs from a larger angle to a smaller one with a negative invSweep. It also covers reverse: there the fraction is measured back from endAngle, so angle 10 in my example gives -0.25, which is outside just as 1.25 is. Strict bounds matter because the two ends belong to the sweep and a caller sampling exactly there should still get a direction.

The straight-line getters currently repeat the same fraction expression, and a clamp written into each would be one more thing to keep aligned. I prefer one private helper that computes the fraction and applies the clamp only when the flag is on, with the existing remark about extrapolation moved to the branch where it stays true. It must not take reverse into account, since neither getter does today. Math.min and Math.max pass NaN through, so a NaN angle still shows up as NaN instead of turning into an end point. A NaN fraction also fails both outside tests, so the tangents are not quietly zeroed for it.

The early return in the tangent getters goes before the hypot, so no division takes place for a resting arc. The comments need care as well: the header describes which getters depend on updateAngle and how the straight-line pair behaves, and the two tangent descriptions promise a vector of length scale. Each should mention the resting case, otherwise it becomes false for arcs that use it.

Tests should pin down both settings. With the flag off, angles 10 and -2 in my example keep giving 125 and -25, and the tangent keeps its length of 8 outside the sweep. With it on, the same angles give 100 and 0 with both tangents zero, for forward and reversed arcs, while angles 0 and 8 still give a nonzero tangent. One more case should set the flag between updateAngle and the getter, and another should go outside and come back inside, so that the recorded state is shown to clear.

@@ -3,7 +3,11 @@
  * fraction of the sweep, eases it through lookupValues into 0 to pi/2 radians, and caches the sine
  * and cosine. getCenterX, getCenterY and both tangent getters read that cached sine and cosine, so
  * updateAngle must run first for a given angle. getXAt and getYAt instead interpolate linearly
- * between the start and end points.
+ * between the start and end points and need no earlier updateAngle call.
+ *
+ * Outside the sweep the curve point always stays at the nearer end. By default the tangent getters
+ * keep their length there and getXAt and getYAt extrapolate. With holdEnds set, the tangents are
+ * zero there and getXAt and getYAt stay at the nearer end point too.
  */
 package unnamed;
 
@@ -27,12 +31,29 @@
    public double[] lookupValues;
    public double sinAngle;
    public double cosAngle;
+   /**
+    * Makes the arc rest at its ends for angles outside the sweep: getXAt and getYAt stop
+    * extrapolating and both tangent getters return 0. Off by default. It is read on every query, so
+    * it may be changed after updateAngle.
+    */
+   public boolean holdEnds;
+   /**
+    * Whether the last angle given to updateAngle lay strictly outside the sweep. The two ends
+    * themselves count as inside.
+    */
+   private boolean outsideSweep;
 
    /**
     * Returns the x part of (radiusX cos, -radiusY sin), the derivative of the
     * getCenterX/getCenterY point, rescaled to length scale and negated when reverse is set.
+    * Returns 0 when holdEnds is set and the last angle lay outside the sweep.
     */
    public final double getTangentX() {
+      if (this.holdEnds && this.outsideSweep) {
+         // The curve point does not move out here, so it has no direction of travel.
+         return 0.0D;
+      }
+
       double dx = this.radiusX * this.cosAngle;
       double dy = -this.radiusY * this.sinAngle;
       double factor = this.scale / Math.hypot(dx, dy);
@@ -44,9 +65,14 @@
    }
 
    /**
-    * Uses the same derivative and scaling as getTangentX, returning the y part.
+    * Uses the same derivative and scaling as getTangentX, returning the y part. It is 0 in the same
+    * case as well.
     */
    public final double getTangentY() {
+      if (this.holdEnds && this.outsideSweep) {
+         return 0.0D;
+      }
+
       double dx = this.radiusX * this.cosAngle;
       double dy = -this.radiusY * this.sinAngle;
       double factor = this.scale / Math.hypot(dx, dy);
@@ -57,14 +83,29 @@
       return dy * factor;
    }
 
+   /**
+    * Returns the fraction of the sweep that getXAt and getYAt interpolate with. It is measured
+    * forward from startAngle even when reverse is set.
+    */
+   private double lineFraction(double angle) {
+      double fraction = (angle - this.startAngle) * this.invSweep;
+      if (!this.holdEnds) {
+         // The fraction is not clamped, so angles outside the sweep extrapolate past the start and
+         // end points.
+         return fraction;
+      }
+
+      // Math.min and Math.max both pass NaN through, so a NaN angle still gives NaN.
+      return Math.max(0.0D, Math.min(1.0D, fraction));
+   }
+
    public final double getXAt(double angle) {
-      // The fraction is not clamped, so angles outside the sweep extrapolate past startX and endX.
-      double fraction = (angle - this.startAngle) * this.invSweep;
+      double fraction = this.lineFraction(angle);
       return (this.endX - this.startX) * fraction + this.startX;
    }
 
    public final double getYAt(double angle) {
-      double fraction = (angle - this.startAngle) * this.invSweep;
+      double fraction = this.lineFraction(angle);
       return (this.endY - this.startY) * fraction + this.startY;
    }
 
@@ -82,6 +123,9 @@
       // With reverse set, the fraction is measured back from endAngle instead of forward from
       // startAngle.
       double fraction = (this.reverse ? this.endAngle - angle : angle - this.startAngle) * this.invSweep;
+      // Recorded for the tangent getters, because the cached sine and cosine are the same at an end
+      // and beyond it.
+      this.outsideSweep = fraction < 0.0D || fraction > 1.0D;
       double eased = 0.0D;
       // Fractions at or below 0 give 0 and fractions at or above 1 give 1, so only inner values
       // reach the table and index + 1 stays in bounds.
